The confirmation dialog's window size is taken blindly from ScreenMetrics. Width is 80% of the reported height and height is 60% of the reported width. This goes wrong in two cases. If ScreenMetrics has not reported a size yet, or reports zero, the window ends up zero-sized and the user sees nothing. Because the dialog cannot be cancelled, they are stuck behind it. On a portrait screen, 80% of the height is larger than the screen width, so the dialog runs off both edges. The dialog should always get a usable size that fits on the display.

Today create() ends by calling dialog.getWindow().setLayout with two numbers worked out inline. The width is the ScreenMetrics height times 0.8, and the height is the ScreenMetrics width times 0.6, each cast to int. Nothing checks either value. The formula is written for a landscape screen, where the height is the shorter side. Its own comment says reported values 1000 and 1600 give 800 by 960.

The first weak spot is a side that has not been reported. If ScreenMetrics still holds 0, which is likely before whatever fills it has run, both products are 0. setLayout(0, 0) then gives a zero-sized window. The same file also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user gets an invisible modal dialog that back cannot close. Callers such as the trade confirmation paths call create().show() directly and cannot tell this has happened.

The second weak spot is orientation. If the reported width is 1000 and the height is 1600, the window becomes 1280 wide and 600 tall. That is 280 pixels wider than a screen that is only 1000 wide. The dialog's buttons and message edges can then fall outside the visible area.

I want to keep the proportions exactly as they are for the normal case, because every existing confirmation is laid out around them. So the 0.8 and 0.6 factors and the height-for-width pairing stay. For the missing value, I fall back to the display itself. The Context is already held, and context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics. Each side falls back on its own. A reported width of 0 is replaced by display.widthPixels, and a reported height of 0 by display.heightPixels. If ScreenMetrics knows one side, that side is still used.

For the overflow, each computed side is capped at the display side it has to fit into. The width is capped at display.widthPixels and the height at display.heightPixels. I considered swapping the formula on portrait screens instead. That would change the look of the dialog in ways nobody asked for. A cap only changes anything when the window would otherwise run off the screen. A small static helper does the capping and the last-resort check. If the wanted side still comes out as 0 or less, it returns -2, meaning wrapped content, in the same literal style the file already uses for layout params. A limit of 0 or less is treated as unknown and does not cap. I read the ScreenMetrics values into doubles, so the code compiles whatever numeric type the getters return, just as the existing casts do.

With reported width 1600 and height 1000 on a 1600 by 1000 display, the old and new code both give 800 by 960, since 800 ≤ 1600 and 960 ≤ 1000. With reported width 1000 and height 1600 on a matching portrait display, the old code gives 1280 by 600. The new code gives 1000 by 600. With nothing reported and a 1080 by 1920 display, the old code gives 0 by 0. The new code falls back to 1080 and 1920, wants 1536 by 648, and caps the width to get 1080 by 648.

The class header comment says the window is sized from ScreenMetrics, which will only be partly true, so I extend it to mention the fallback and the cap. The existing inline comment gets the same extension. Nothing else in create() changes. Title, texts, content, button hiding and the non-cancelable flags are as before, and isShowing and dismiss are untouched.

A test should pin down the helper's three outcomes: a positive side under the limit passes through, a side over a positive limit becomes the limit, and a side of 0 becomes -2. At the create() level, a ScreenMetrics reporting 0 should still produce a window whose attributes are positive and no larger than the display. A landscape report equal to the display should keep today's 800 by 960 result.

@@ -2,13 +2,15 @@
  * Builds a TranDialog from the dialog_tran layout in the same way as the other dialog builders. It
  * also keeps the most recent dialog, so callers can ask whether it is showing or dismiss it.
  * create() applies the stored title, texts and content, hides buttons without text, blocks back
- * and outside touches, and sizes the window from ScreenMetrics. Each create call replaces the
- * stored dialog, so isShowing and dismiss only see the latest one.
+ * and outside touches, and sizes the window from ScreenMetrics (or from the display while
+ * ScreenMetrics has no size yet) without letting it grow past the display. Each create call
+ * replaces the stored dialog, so isShowing and dismiss only see the latest one.
  */
 package com.quarilia.mit_atrade.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Width is 80% of the reported height and height is 60% of the reported width: values 1000
-        // and 1600 give 800 by 960.
-        dialog.getWindow().setLayout((int)((double)ScreenMetrics.getInstance().getHeight() * 0.80000000000000004D), (int)((double)ScreenMetrics.getInstance().getWidth() * 0.59999999999999998D));
+        // and 1600 give 800 by 960. A side that ScreenMetrics has not reported yet (0 or less) is
+        // taken from the display instead, and each result is capped at the display side it has
+        // to fit in, so a portrait screen does not push the dialog past its edges.
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        double reportedWidth = ScreenMetrics.getInstance().getWidth();
+        double reportedHeight = ScreenMetrics.getInstance().getHeight();
+        if(reportedWidth <= 0.0D)
+            reportedWidth = display.widthPixels;
+        if(reportedHeight <= 0.0D)
+            reportedHeight = display.heightPixels;
+        dialog.getWindow().setLayout(fitSide(reportedHeight * 0.80000000000000004D, display.widthPixels), fitSide(reportedWidth * 0.59999999999999998D, display.heightPixels));
         return dialog;
+    }
+
+    /**
+     * Turns a wanted window side into a layout size. A side that does not come out positive
+     * falls back to wrapped content, and a known limit above 0 caps the side.
+     */
+    private static int fitSide(double wanted, int limit)
+    {
+        int side = (int)wanted;
+        // -2 is wrapped content, as in the layout params above.
+        if(side <= 0)
+            return -2;
+        if(limit > 0 && side > limit)
+            return limit;
+        return side;
     }
 
     public final TranDialogBuilder setMessage(String message1)
